The onboarding tests check the welcome screen's log in and sign up buttons on a first start only. When the app starts again, the test stops as soon as the welcome screen appears. When the user switches language, nothing checks that the buttons still lead anywhere. A returning user, or one who prefers Bangla, could be stranded on that screen without a test failing. Please cover both routes on a later start and after a language switch, and have every visit to login in these tests confirm that the phone number entry is visible. The existing checks must stay.

The welcome screen matters because of where it leads: btn_login goes to LoginActivity and btn_sing_up goes to RegistrationFlowActivity. Today only the first-start test follows both. It opens login, checks that login_phone_number_ll is visible, goes back and then opens sign-up. The later-start test starts a second driver, waits up to 10000 ms for OnBoardingActivity and ends there. The language test taps btn_login before it touches the language buttons, then taps rb_bangla and rb_english in one go and waits a second for the class check its comment describes.

That leaves a gap in two situations a user really meets. Suppose the second start shows the welcome screen but its log in button does nothing. Under the present lines the later-start test passes, because reaching OnBoardingActivity is its last requirement. Under the new lines it goes on to tap btn_login and wait up to 5000 ms for LoginActivity. That wait probably fails on timeout, since the existing tests already lean on it as their check.

The second example is the language. Suppose a tap on rb_bangla leaves the welcome screen in place but with a dead btn_login. The present language test has already finished its login visit by then, and it follows rb_bangla with rb_english straight away, so it notices nothing. A new test taps rb_bangla, waits 1000 ms, and makes the whole login trip while Bangla is selected. Then it taps rb_english, waits another 1000 ms, and expects btn_sing_up to open RegistrationFlowActivity within 5000 ms.

The awkward part is the way back from login. The first back may only close the PIN keyboard, so a second one is sent only if LoginActivity is still on top. That sequence is already written out twice, and the explanation of why the second back is conditional stands at only one of the two copies. Two more visits would make four copies of a subtle rule that is easy to get wrong by sending back unconditionally. I therefore move the trip into one private method, openLoginAndComeBack, and keep the explanation there, next to the condition it explains.

The visibility check on login_phone_number_ll goes into that method as well. This leaves the first-start test exactly as strict as it is now and makes the language test stricter, since its login visit does not look at the number field at present. The check should hold everywhere the method is called: these tests open login but never complete it, so no number should have been stored, even across the second start. If some other step did store one, the message about no stored number would point straight at it.

I considered adding the routes to the existing language test instead of writing a separate one. That test is about nothing opening unasked after a quick change there and back, and its comment explains the timing on that basis. Opening screens on purpose in the middle of it would blur what a failure means. A separate test says plainly that the routes still open, and the quick double switch keeps its own case. I put the new test after the later-start one, so that tests which may be referred to by position keep their order.

Splitting the routes between the two languages is deliberate. Sign-up comes last because nothing in these tests comes back from it, while login does return. Tapping rb_english before sign-up also means the test ends on the language it switched back to, which is kinder to whatever runs next if the choice outlives a test; whether it does still has to be checked. The wait after each switch is the same one second the existing language test uses, because the screen is probably rebuilt when the language changes.

Apart from that, the class comment describes only a first start, which is too narrow once the routes are exercised on later starts and after a switch, so I widen it. The waits for login, the welcome screen and registration keep their present limits of 5000, 2000 and 5000 ms. No new import is needed, since every class and driver call involved is already used by these tests. The cost is a somewhat longer run, which seems fair for covering the two ways of reaching this screen that go unchecked now.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A first start: splash, the intro pages, then the welcome screen's routes (log in, sign up). */
+/**
+ * A first start: splash, the intro pages, then the welcome screen's routes (log in, sign up). The
+ * routes are also followed on a later start and after a language switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OnBoardingJobTest {
@@ -57,16 +60,7 @@
     // On the last page Next starts the app and leaves the intro.
     app.tap("btnNext").waitFor(OnBoardingActivity.class, 2000);
 
-    app.tap("btn_login").waitFor(LoginActivity.class, 5000);
-    assertEquals("no stored number: the user types it", View.VISIBLE,
-        app.top().findViewById(R.id.login_phone_number_ll).getVisibility());
-    app.back();
-    // A second back is sent only when login is still on top; sending it every time would also
-    // leave the welcome screen whenever the first back had already closed login.
-    if (app.top() instanceof LoginActivity) {
-      app.back(); // the first back closed the PIN keyboard
-    }
-    app.waitFor(OnBoardingActivity.class, 2000);
+    openLoginAndComeBack();
     app.tap("btn_sing_up").waitFor(RegistrationFlowActivity.class, 5000);
   }
 
@@ -75,12 +69,7 @@
   public void switchingTheLanguageOpensNothingUnasked() {
     app = AppSession.start();
     AppSession.toOnBoarding(app);
-    app.tap("btn_login").waitFor(LoginActivity.class, 5000);
-    app.back();
-    if (app.top() instanceof LoginActivity) {
-      app.back(); // the first back closed the PIN keyboard
-    }
-    app.waitFor(OnBoardingActivity.class, 2000);
+    openLoginAndComeBack();
     // Both buttons are tapped so the language changes and changes back; the one-second wait gives
     // any unasked navigation time to happen before the class check.
     app.tap("rb_bangla").tap("rb_english").waitFor(1000);
@@ -95,5 +84,36 @@
     // welcome screen within ten seconds, not the splash-to-intro path.
     app = new AppDriver().start();
     app.waitFor(OnBoardingActivity.class, 10000);
+    openLoginAndComeBack();
+    app.tap("btn_sing_up").waitFor(RegistrationFlowActivity.class, 5000);
+  }
+
+  /** Log in is followed in Bangla, sign up once the user is back in English. */
+  @Test
+  public void theRoutesStillOpenAfterALanguageSwitch() {
+    app = AppSession.start();
+    AppSession.toOnBoarding(app);
+    // The wait after each switch lets the welcome screen settle before the next tap.
+    app.tap("rb_bangla").waitFor(1000);
+    openLoginAndComeBack();
+    app.tap("rb_english").waitFor(1000);
+    app.tap("btn_sing_up").waitFor(RegistrationFlowActivity.class, 5000);
+  }
+
+  /**
+   * Opens login from the welcome screen, checks that it asks for the number, and returns to the
+   * welcome screen. No test here completes a login, so no number is ever stored.
+   */
+  private void openLoginAndComeBack() {
+    app.tap("btn_login").waitFor(LoginActivity.class, 5000);
+    assertEquals("no stored number: the user types it", View.VISIBLE,
+        app.top().findViewById(R.id.login_phone_number_ll).getVisibility());
+    app.back();
+    // A second back is sent only when login is still on top; sending it every time would also
+    // leave the welcome screen whenever the first back had already closed login.
+    if (app.top() instanceof LoginActivity) {
+      app.back(); // the first back closed the PIN keyboard
+    }
+    app.waitFor(OnBoardingActivity.class, 2000);
   }
 }
